On the login screen, a user who has just typed the password can only start the login by tapping the login button. Pressing Done on the keyboard does not submit the form. Let Done on the password field log the user in, with the same request the button sends, but only when the form is valid. If it is not valid, show the usual field errors and send nothing. Done must also do nothing while a credential or guest login is already running, so that a second press cannot start another one. The login button and guest login keep working as they do now.

The only thing that starts a credential login today is the click listener on `loginButton`. It sets `isGuesst` to false, shows the loading indicator, fills the `authData` map and calls `viewModel.login`. The keyboard's Done action has no part in this, so a user who finishes typing the password has to leave the keyboard and find the button. On a two-field form, Done on the last field is expected to submit.

The request body is built inside that click listener, so a second trigger cannot reuse it as it stands. I move the body unchanged into a private `submitLogin`, which takes the callback as a parameter. The button then just calls `submitLogin(loginCallback)`. Copying the map into a second listener would be shorter to write, but the two copies could drift apart, for example on the `"version"` value `"1.21.0"`.

Done differs from the button in one important way. The button is enabled in `onValidationSucceeded` and disabled in `onValidationFailed`, so its enabled state reflects the last validation result. The keyboard has no such state, and pressing Done on an invalid form must not send a request. The Done path therefore has to run the validator itself and act on the result.

Saripaar reports its result through the listener callbacks and not through a return value. I therefore store the work to do in a nullable lambda, `pendingSubmit`, set it just before `validate()`, and let the two callbacks settle it. `onValidationSucceeded` takes the lambda, clears the field and then runs it, while `onValidationFailed` only clears it. Checking `loginButton?.isEnabled` would be simpler, but that reflects an earlier pass and would not show the error for a field the user never touched. It would also depend on the button's initial state in the layout.

Clearing `pendingSubmit` before invoking it matters. The form is probably validated on other occasions too, such as on text changes or when the keyboard closes, and those passes reach the same callbacks. If the field still held the lambda then, a later successful pass would log the user in without any request from them. With the field cleared in both callbacks, one press of Done can lead to at most one submission, and an ordinary validation pass only toggles the button and the errors.

The second concern is repeated presses. The loading indicator probably covers the fragment's content, but the keyboard is a separate window, so a quick second Done could arrive while the first request is still running. There is also a subtler case with guest login: the shared success callback reads `isGuesst` to decide whether to log the tracker event. A credential login started by Done during a guest request would set that flag to false, and the guest session could then be counted as a credential login.

For that reason I add `isLoginRunning`. `submitLogin` and the guest handler set it, and the shared callback clears it at each of its three ends: the full user has loaded, loading the full user has failed, or the login itself has failed. A successful first step does not clear it, because the second request for the full user is still pending at that point. Only the Done listener checks the flag, so the button and the guest link accept taps exactly as they do now. This also means that a request whose callback never fires cannot lock the user out of the button.

The listener returns false in every case. For `IME_ACTION_DONE`, a `TextView` whose listener does not consume the action falls back to its default handling, which closes the keyboard. That suits both outcomes: after a valid submission the loading indicator is visible, and after a failed one the error is no longer hidden behind the keyboard. Returning true would keep the keyboard open unless I closed it by hand.

I set `imeOptions` on `passwordTextInputEditText` in code so that the key really is Done, whatever the layout says. This replaces any IME flags the layout may set on that field, so it is worth checking that there are none to preserve. A hardware Enter key normally reaches the listener with a different action id, so it does not submit. I leave it out because it brings separate key-down and key-up events with it.

Take the email `ana` and the password `abc123`. Today, Done sends nothing and the only way forward is the button. With the new listener, `pendingSubmit` is set and the validator runs. The email rule should reject `ana`, so `onValidationFailed` clears `pendingSubmit`, disables the button and shows the message on the field. No request goes out.

Now take a well-formed email with the same password. Today, Done still starts nothing. With the new listener, `onValidationSucceeded` enables the button, clears the errors and runs the stored lambda. `submitLogin` then sets `isLoginRunning` to true and calls `viewModel.login` with the same six entries the button sends: `email`, `password`, `model`, `os`, `osInfo` and `version`. A second Done before the callback finishes finds `isLoginRunning` true and skips both the pending lambda and the validation.

A test should pin down that Done on a valid form calls `viewModel.login` exactly once, and that Done on an invalid form never calls it. It should also correct the invalid form afterwards and check that the resulting validation pass sends nothing by itself. Two more cases cover the flag: Done during a guest request leaves `isGuesst` true, and Done works again after a login that ended in an error. A button tap should still produce the same map as before.

@@ -17,6 +17,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -76,6 +77,18 @@
     var isGuesst : Boolean = false
 
     /**
+     * True from the start of a credential or guest login until the shared callback ends. Only the
+     * keyboard's Done action checks it, because the loading indicator does not cover the keyboard.
+     */
+    private var isLoginRunning: Boolean = false
+
+    /**
+     * Login requested with the keyboard's Done action, waiting for the validation result. Both
+     * validation callbacks clear it, so a later revalidation never submits by itself.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+
+    /**
      * Stays null until setupView creates it; the listeners added in setupListeners depend on that
      * order.
      */
@@ -152,11 +165,13 @@
                         if(!isGuesst) {
                             TrackerAnalytics.getInstance().tracker.login()
                         }
+                        isLoginRunning = false
                         sharedViewModel.hideAppLoading()
                         navigateToHome(data)
                     }
 
                     override fun onError(exception: ErrorResponse?) {
+                        isLoginRunning = false
                         sharedViewModel.hideAppLoading()
                         showMessage(exception)
 
@@ -167,33 +182,32 @@
             // Both failure paths hide the loading indicator before showMessage, so the screen is
             // not left blocked after an error.
             override fun onError(exception: ErrorResponse?) {
+                isLoginRunning = false
                 sharedViewModel.hideAppLoading()
                 showMessage(exception)
             }
         }
         loginButton?.setOnClickListener {
-            // Reset here because an earlier guest attempt may have left it true.
-            isGuesst = false
-            sharedViewModel.showAppLoading()
-            // Request body for viewModel.login: the email as typed, the password passed through
-            // Helper.getSHA512, the device model, the OS name, the OS release and a fixed app
-            // version string.
-            val authData = HashMap<String,String>()
-            // If the layout or its edit text is null, the safe-call chain yields null and
-            // toString() turns it into the text "null".
-            authData.put("email",emailTextInputLayout?.editText?.text.toString())
-            authData.put("password", Helper.getSHA512((passwordTextInputLayout?.editText?.text.toString())))
-            authData.put("model",Build.MODEL)
-            authData.put("os","Android")
-            authData.put("osInfo","${Build.VERSION.RELEASE}")
-            authData.put("version", "1.21.0")
-            viewModel.login(authData,loginCallback)
+            submitLogin(loginCallback)
+        }
+
+        // Done on the password field validates first and submits only if every rule passes; it is
+        // ignored while another login is running.
+        passwordTextInputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTextInputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoginRunning) {
+                pendingSubmit = { submitLogin(loginCallback) }
+                validator?.validate()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         // Guest login sends no form data and skips validation; it reuses loginCallback with the
         // guest flag set.
         guestLoginTextView?.setOnClickListener {
             isGuesst = true
+            isLoginRunning = true
             sharedViewModel.showAppLoading()
             viewModel.guessLogin(loginCallback)
         }
@@ -232,6 +246,33 @@
     override fun onValidationSucceeded() {
         setViewEnabled(loginButton, true)
         clearFormErrors()
+        // Cleared before it runs, so another validation pass cannot submit a second time.
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+    }
+
+    /**
+     * Sends the credential login; shared by the login button and the keyboard's Done action.
+     */
+    private fun submitLogin(callback: ApiResponse<User, ErrorResponse>) {
+        // Reset here because an earlier guest attempt may have left it true.
+        isGuesst = false
+        isLoginRunning = true
+        sharedViewModel.showAppLoading()
+        // Request body for viewModel.login: the email as typed, the password passed through
+        // Helper.getSHA512, the device model, the OS name, the OS release and a fixed app
+        // version string.
+        val authData = HashMap<String,String>()
+        // If the layout or its edit text is null, the safe-call chain yields null and
+        // toString() turns it into the text "null".
+        authData.put("email",emailTextInputLayout?.editText?.text.toString())
+        authData.put("password", Helper.getSHA512((passwordTextInputLayout?.editText?.text.toString())))
+        authData.put("model",Build.MODEL)
+        authData.put("os","Android")
+        authData.put("osInfo","${Build.VERSION.RELEASE}")
+        authData.put("version", "1.21.0")
+        viewModel.login(authData,callback)
     }
 
     /**
@@ -240,6 +281,7 @@
      * pass.
      */
     override fun onValidationFailed(errors: List<ValidationError>?) {
+        pendingSubmit = null
         setViewEnabled(loginButton, false)
         errors?.forEach { error ->
             val view = error.view
